The JD property conversion pushes value lists to the standard attribute store without cleaning them. Blank or null value names are sent as they are, and repeated names are sent more than once. A property item with an empty name still produces an entry with an empty key. The run also gives no overall picture: only failures are logged, so nobody can tell how many items were converted or passed over.

Unusable data should be kept out of the attribute store. At the end of each run there should be a short summary of how many items were saved, skipped and failed.

Today `convertJdProperty` loads every property item and calls `saveJdPropertyData` on each one. An exception is caught and turned into an error line with the item id. `saveJdPropertyData` fetches the values for the item. If the list is not empty, it copies every `getName()` into a list without any check, puts that list under `propertyItem.getName()` in a map, and sends the map through the feign client. Nothing filters the names. A null or whitespace value name goes out as a real attribute value. The same name appearing twice becomes two identical entries. An item whose own name is blank still produces an entry with a blank or null key, because a HashMap accepts a null key. The only return is void, so the loop cannot tell "sent" apart from "nothing to send".

Take an item named "颜色" whose values are "红色", "红色", " " and null. Today the map {"颜色": ["红色", "红色", " ", null]} is sent. After the change the map is {"颜色": ["红色"]}. For an item with a null name and values "A" and "B", today {null: ["A", "B"]} is sent. After the change nothing is sent, and the item counts as skipped.

I want the cleaning to live in one place, so I am adding a private helper that turns the DTO list into value names. It keeps only names with text, according to Spring's `StringUtils.hasText`, trims them, and collects them in a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, which matters if the store shows values in the order it receives them. The helper also handles an empty or null DTO list by returning an empty list. This takes over the `CollectionUtils.isEmpty` check the method already does. The send is then guarded by "the cleaned list is not empty", which covers both "no values" and "only blank values".

I am leaving the item name untrimmed. It is the attribute key on the other side, and changing keys could split existing attributes in the store. A blank item name leads to a skip and is not repaired. The item name is checked before `jdBasicDataService` is called, so a nameless item does not cost a lookup.

For the summary, `saveJdPropertyData` now returns a boolean: true when something was sent, false when the item was skipped. The loop counts saved, skipped and failed items, where failed means the existing catch branch. After the loop it writes one info line with the three numbers, in the same style as the existing error message. I considered collecting the skipped ids as well, but counts are enough to see whether a run did anything, and per-item noise would bury them. The method is protected and moves from void to boolean. A subclass overriding it would need to follow, but I expect none, since the class is a plain service bean. The public `convertJdProperty` keeps its signature, so the `PropertyConvertService` interface is untouched. The per-item error message stays word for word.

Apart from the summary line, callers notice two things. Blank and duplicate value names no longer reach the attribute store, and surrounding whitespace on value names is trimmed, so " 红色" and "红色" merge into one value. An item with no usable values is no longer sent at all. Before, an item whose values were all blank still produced a call. Imports need `LinkedHashSet`, `Set` and Spring's `StringUtils`. `ArrayList` is still used to turn the set into the list the feign method expects.

A test should mock the three collaborators. It should check that duplicate, blank and null value names are collapsed to the distinct trimmed names in their original order. It should check that an item with only blank values, and an item with a blank name, never reach `attributeFeignService` and are counted as skipped. It should check that a throwing item is counted as failed while the later items are still processed.

@@ -15,14 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PropertyConvertServiceImpl implements PropertyConvertService {
@@ -40,26 +43,48 @@
     @Override
     public void convertJdProperty() {
         List<PropertyItem> propertyItemList = propertyItemQueryService.findAllByCriteria(null);
+        int savedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (PropertyItem propertyItem : propertyItemList) {
             try {
-                saveJdPropertyData(propertyItem);
+                if (saveJdPropertyData(propertyItem)) {
+                    savedCount++;
+                } else {
+                    skippedCount++;
+                }
             } catch (Exception e) {
+                failedCount++;
                 log.error("jd属性数据保存标准表失败，propertyItemId : " + propertyItem.getId());
             }
         }
+        log.info("jd属性数据保存标准表结束，saved : " + savedCount + ", skipped : " + skippedCount + ", failed : " + failedCount);
     }
 
-    protected void saveJdPropertyData(PropertyItem propertyItem) {
+    protected boolean saveJdPropertyData(PropertyItem propertyItem) {
+        if (!StringUtils.hasText(propertyItem.getName())) {
+            return false;
+        }
+        List<PropertyValueDTO> propertyValueDTOList = jdBasicDataService.findAllByPropertyItemId(propertyItem.getId());
+        List<String> attrValue = collectValueNames(propertyValueDTOList);
+        if (attrValue.isEmpty()) {
+            return false;
+        }
+        Map<String, List<String>> attributeMap = new HashMap<>();
+        attributeMap.put(propertyItem.getName(), attrValue);
+        attributeFeignService.saveJdPropertyData(attributeMap);
+        return true;
+    }
 
-        List<PropertyValueDTO> propertyValueDTOList = jdBasicDataService.findAllByPropertyItemId(propertyItem.getId());
+    private List<String> collectValueNames(List<PropertyValueDTO> propertyValueDTOList) {
+        Set<String> valueNames = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(propertyValueDTOList)) {
-            Map<String, List<String>> attributeMap = new HashMap<>();
-            List<String> attrValue = new ArrayList<>();
             for (PropertyValueDTO propertyValue : propertyValueDTOList) {
-                attrValue.add(propertyValue.getName());
+                if (StringUtils.hasText(propertyValue.getName())) {
+                    valueNames.add(propertyValue.getName().trim());
+                }
             }
-            attributeMap.put(propertyItem.getName(), attrValue);
-            attributeFeignService.saveJdPropertyData(attributeMap);
         }
+        return new ArrayList<>(valueNames);
     }
 }
